The wallet reload dialog tells its caller only about a confirmed reload. When the user taps cancel, the caller hears nothing, so a payment screen cannot restore its state or offer another way to pay. Leaving with the back button or a touch outside the dialog is worse, because the cancel analytics event is not sent either. Callers should be able to react when the user backs out, at most once per dialog, whichever way it happens, and each of those ways should count as a cancel in analytics. Existing calls must keep compiling, and confirming should behave as it does now.

The dialog takes a fee and one callback, `confirm`, which the positive button invokes. The negative button logs `reloadCancel` and dismisses, and that is where the information stops. A caller that starts some work before asking, such as disabling a pay button, has no way of learning that the answer is no. From the caller's side, a refused reload looks the same as a dialog that is still open.

There is a second gap beside the first. Nothing in the builder calls changes the default cancelable behaviour, so the back button and a touch outside the window also close the dialog. Neither of these goes through a button listener. They therefore skip even the `logEvent(reloadCancel)` call, and a callback placed only in the negative button's lambda would miss them as well. The caller would then be right most of the time and stuck the rest of the time, which is harder to diagnose than having no callback at all.

Android already separates the two ways of closing. `cancel()` on a dialog notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify that listener. Back and outside touches go through `cancel()`. So I set one listener with `setOnCancelListener`, put the event and the new `cancel` callback there, and let the negative button call `di.cancel()` instead of logging and dismissing by itself. Every refusal then runs the same two statements, and nothing is duplicated between the button and the listener.

I consider a dismiss listener and reject it. It would also run after the positive button, because that lambda ends in `di.dismiss()`, so I would need a flag to remember whether the user had confirmed. It could also run when other code dismisses the dialog without any decision by the user. Making the dialog non-cancelable would close the gap too, but it takes away a normal way of leaving a prompt that asks for money, and it still would not tell the caller anything.

The signature needs some care. A default value for a new last parameter looks simplest, but a caller that writes `showWalletReloadDialog(fee) { ... }` would then have its trailing lambda bound to the new parameter, and the required `confirm` would be missing. Putting the new parameter before `confirm` breaks callers that pass both arguments inside the parentheses. I therefore keep the two-argument form as a function of its own that delegates with an empty `cancel`, and give the full form three required parameters. The two forms differ in the number of arguments, so ordinary calls with two arguments resolve as before, including named ones.

Take a fee of "5.00" and a user who presses back. Under the present lines the dialog closes, no event is logged and no callback runs. Under the new lines the cancel listener logs `reloadCancel` once and invokes `cancel` once. If the same user taps the cancel button, today's result is one event and silence towards the caller; the new result is one event and one call to `cancel`. If the user confirms, `reloadConfirm` is logged, `confirm` runs and the dialog is dismissed, exactly as now, and `cancel` is not called.

One small difference is the timing. The platform delivers the cancel notification as a message, so on the cancel button the event and the callback come just after the dialog starts to close, not inside the click handler. I see no reason for that to matter to an analytics event, and for the caller it is convenient that the dialog is already on its way out. A dialog also reports its cancellation only once, so a repeated request to cancel it does not call the caller twice.

When `activity` is null the function still returns early, and I leave both callbacks uncalled there. The user has not been asked anything, so reporting a refusal would be untrue. The comment on that line mentions only `confirm`, so it has to cover `cancel` too. The comment in the positive button should also say why confirming does not reach the cancel listener, since that now depends on the choice of `dismiss()`.

Tests should pin down four ways out of the dialog: the confirm button, the cancel button, back, and a touch outside. For the last three, `cancel` runs once, `confirm` never runs and one cancel event is logged. For the first, only `confirm` runs. A further case should use the two-argument form with a trailing lambda and check that the lambda runs on confirmation, and that pressing back logs the cancel event there too.

@@ -10,16 +10,34 @@
 import io.parking.core.R
 
 /**
- * Wallet reload confirmation dialog - allows users to be notified of a wallet reload and
- *  confirm / cancel if they do not wish to have the reload occur.
+ * Wallet reload confirmation dialog for callers that only act on a confirmed reload. They are not
+ *  told when the user backs out.
  *
  * @param reloadFee - fee being charged to reload the wallet
+ * @param confirm - called when the user accepts the reload
  */
 fun BaseConfirmPaymentController.showWalletReloadDialog(
     reloadFee: String,
     confirm: () -> Unit
 ) {
-    // Without an activity, no dialog appears and confirm is never called.
+    showWalletReloadDialog(reloadFee, confirm, cancel = {})
+}
+
+/**
+ * Wallet reload confirmation dialog - allows users to be notified of a wallet reload and
+ *  confirm / cancel if they do not wish to have the reload occur.
+ *
+ * @param reloadFee - fee being charged to reload the wallet
+ * @param confirm - called when the user accepts the reload
+ * @param cancel - called once when the user backs out, be it with the cancel button, the back
+ *  button or a touch outside the dialog
+ */
+fun BaseConfirmPaymentController.showWalletReloadDialog(
+    reloadFee: String,
+    confirm: () -> Unit,
+    cancel: () -> Unit
+) {
+    // Without an activity, no dialog appears and neither confirm nor cancel is ever called.
     val activity = this.activity ?: return
     val alertDialogBuilder = AlertDialog.Builder(activity)
 
@@ -60,14 +78,21 @@
     alertDialogBuilder.setPositiveButton(confirmText)
     { di: DialogInterface, _ ->
         analyticsTracker.logEvent(reloadConfirm)
-        // confirm runs before the dialog closes. Cancel never calls it.
+        // confirm runs before the dialog closes. Backing out never calls it, and dismiss() does
+        // not trigger the cancel listener.
         confirm.invoke()
         di.dismiss()
     }
     alertDialogBuilder.setNegativeButton(R.string.cancel)
     { di: DialogInterface, _ ->
+        // The cancel listener below does the rest, so that every way of backing out is handled
+        // alike.
+        di.cancel()
+    }
+    // Runs for the cancel button, the back button and a touch outside the dialog.
+    alertDialogBuilder.setOnCancelListener {
         analyticsTracker.logEvent(reloadCancel)
-        di.dismiss()
+        cancel.invoke()
     }
     alertDialogBuilder.setView(walletReloadLayout)
         .create()
